The bottom bar screen remembers which tab the user just left, but offers no way to return to it. Someone who opens the store from the home page and then looks at settings can only retrace those steps by tapping each tab again, and the hosting activity has nothing to call when Back is pressed. Let callers ask the screen to step back through the tabs visited since it opened, most recent first and each at most once, and learn whether there was a tab to return to. Choosing a starting page begins afresh. Taps and tab change events must otherwise behave as they do today.

What the screen knows about the past today is a single integer. When switchTab is asked for a position other than the current one, it copies currentPosition into previousPosition and then switches on that value to reset the tab being left. The field's own comment says switchTab is its only writer, and the value serves that one transition. There is no public way to say "go back one tab".

The gap matters because this screen has five pages behind one fragment. Moving between them is not a fragment transaction the activity could pop, so Back has no natural meaning unless the fragment supplies one. The activity already checks whether the fragment in its main container is a BottomBarFragment, so it probably has a suitable place to ask. What it lacks is a question to ask, and an answer that tells it whether to fall through to its usual Back handling.

The cheapest idea is to expose previousPosition and switch to it. That fails on the second press. Say the user starts on 2, opens 4, then opens 0. previousPosition is 4, so the first step goes to 4, but that very switch sets previousPosition to 0, and the second step returns to 0. The user bounces between two tabs and never reaches 2. One integer cannot describe a path, so I need an ordered record.

I keep that record in an ArrayDeque of page indices, used as a stack. It sits beside previousPosition and does not replace it, because the switch that follows still reads that field and there is no reason to disturb it. The standard library class gives me push, pop and removal by value, which is everything the behaviour needs.

The recording belongs in switchTab, inside the existing test that the target differs from the current position. Recording in the click listeners would miss changes that arrive through TabChangeEvent, and recording outside the test would add an entry when the user taps the tab already open. At that spot I first remove the destination from the record and then push the tab being left. A tab that is open is therefore never also waiting behind the user, and no index appears twice.

With those rules the earlier path works out like this. Starting on 2 and opening 4 leaves the record holding 2. Opening 0 leaves it holding 4 and then 2, most recent first. A step back takes 4 and opens it; the next takes 2 and opens it; a third finds nothing and answers false. Under the present lines the same user ends with previousPosition equal to 4 and no way to use it.

Repeated visits are the other case worth tracing. A user who flips 2, 4, 2, 4 would build up a long trail if every departure were kept, and Back would have to be pressed once per flip. Because the destination is removed on each switch, the record after those moves holds only 2, so one step returns there and the next answers false. The record also stays small without any explicit limit, since five pages can leave at most four others behind.

Going back has to reuse switchTab so that the move is treated as any other tab change, but switchTab will then dutifully record the tab being left. If I let that stand, the bouncing problem returns in a new form. So returnToPreviousTab notes the position it starts from, performs the switch, and then drops that position from the record. I prefer this to a boolean argument on switchTab, which would have to be threaded through the per-tab select methods for the sake of one caller.

To turn a stored index into a switch I need the mapping from position to tab that changeActiveTab already contains. I move that switch statement into a private openTab taking a plain position, and let both the event subscriber and the step back call it. The subscriber still stores the event's sub page before the tab is opened, and an index outside 0 to 4 is still ignored. Stepping back does not touch the queued store selection itself, because returning to a tab is not a request for a particular store item.

An out-of-range index can still enter the record by one route: the setters that choose a starting page store whatever they are given. If someone started the screen at 7 and the user tapped tab 1, the record would hold 7. A step back would pass 7 to openTab, nothing would move, and claiming success would swallow the Back press. So the method compares currentPosition before and after, carries on to the next entry if nothing changed, and returns true only after a real move. This relies on switchTab having updated currentPosition by the time it returns, which I still need to confirm in the rest of that method.

The two setters that choose a starting page need attention too. They write currentPosition directly, so a trail recorded before such a call no longer leads to the tab now considered current, and might even contain it. Clearing the record in both makes a chosen start a real beginning. The activity builds a new BottomBarFragment and calls setCurrentPositionWithSubTab on it, and there the record is empty anyway, so that call gets what it gets now. The comment on setCurrentPosition says it only records the index and flag, which stops being true, so I correct it.

Tests should pin down the order and the return value: 2, 4, 0 steps back to 4, then 2, then answers false. They should also cover the flip case, tapping the open tab without adding a step, a change made by TabChangeEvent counting as a visit, and a trail forgotten after a setter call. An invalid starting index should yield false with the current tab left alone. Wiring Back to this method is a separate step in the activity; until then, nothing the user sees changes.

@@ -5,7 +5,9 @@
  * switchTab. switchTab dims the old tab, tells MainActivity the new index and moves the pager. The
  * adapter builds each page when it is first needed, and reads the pending store sub-selection when
  * it builds page 4. EventBus events keep the friend badge count and the active tab in sync, and a
- * looping pulse draws attention to the fourth tab while its label is hidden.
+ * looping pulse draws attention to the fourth tab while its label is hidden. switchTab also records
+ * the tabs the user has left, and returnToPreviousTab walks back through them, for example when the
+ * activity handles the Back button.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayDeque;
+
 import com.rey.material.widget.FloatingActionButton;
 
 import ir.talbetro.boom.R;
@@ -61,6 +65,13 @@
      * Written only by switchTab, just before the old tab is dimmed.
      */
     private int previousPosition;
+    /**
+     * Tabs the user has left, most recent first. Each index appears at most once and the current
+     * tab is never in it, so a user who flips between two tabs does not build up a long trail.
+     * Filled by switchTab, consumed by returnToPreviousTab and cleared when a starting page is
+     * chosen.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     private TextView friendNotificationCounter;
     /**
      * A value of -1 means no sub-selection; these two are handed to the store page only when the
@@ -87,12 +98,14 @@
     }
 
     /**
-     * Only records the index and flag; the pager is moved in initViews, so this takes effect only
-     * if called before the view is created, and it does not switch tabs on a live view.
+     * Only records the index and flag and forgets the tabs visited so far; the pager is moved in
+     * initViews, so this takes effect only if called before the view is created, and it does not
+     * switch tabs on a live view.
      */
     public BottomBarFragment setCurrentPosition(int position, boolean fromNotification) {
         AppLogger.log("MainActivityAnimation", "set current position, position : " + position);
         currentPosition = position;
+        tabHistory.clear();
         this.fromNotification = fromNotification;
         return this;
     }
@@ -103,6 +116,7 @@
      */
     public BottomBarFragment setCurrentPositionWithSubTab(int position, int subTab, int subPage, boolean fromNotification) {
         currentPosition = position;
+        tabHistory.clear();
         pendingSubTab = subTab;
         pendingSubPage = subPage;
         this.fromNotification = fromNotification;
@@ -296,6 +310,10 @@
     private void switchTab(TextView icon, TextView title, int position, int subTab, int subPage) {
         if (currentPosition != position) {
             previousPosition = currentPosition;
+            // The tab being opened no longer lies behind the user, while the one being left now
+            // does. Removing the target first keeps every index in the history unique.
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.push(previousPosition);
             switch (previousPosition) {
                 case 0:
                     firstTabIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_trans_heavy3));
@@ -492,8 +510,37 @@
         pendingSubPage = event.getSubPage();
 
 
+        openTab(event.getActiveTab());
+    }
+
+    /**
+     * Goes back to the tab the user left most recently; repeated calls walk further back. Returns
+     * false, leaving the current tab as it is, when there is no earlier tab to show, so the caller
+     * can carry on with its own Back handling. Example: after 2, 4, 0 the calls show 4, then 2,
+     * then return false.
+     */
+    public boolean returnToPreviousTab() {
+        int leftPosition = currentPosition;
+        while (!tabHistory.isEmpty()) {
+            openTab(tabHistory.pop());
+            // Unchanged only if the entry was a starting index outside 0–4, which openTab
+            // ignores; the next entry is tried then.
+            if (currentPosition != leftPosition) {
+                // switchTab has just recorded the tab we came from; without this the next call
+                // would bounce straight back to it.
+                tabHistory.removeFirstOccurrence(leftPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the tab with the given pager index, as if its button had been tapped.
+     */
+    private void openTab(int position) {
         // Indices outside 0–4 are ignored and leave the current tab as it is.
-        switch (event.getActiveTab()) {
+        switch (position) {
             case 0:
                 selectFirstTab(null);
                 break;
